When an update download fails, the user always sees the same text, "下载更新文件失败", whether the address is bad, the host is unknown, the server answers 404 or the file cannot be written. Nobody can tell what to do next. The text should keep that opening and go on to say what went wrong, including the HTTP status code when the server refuses. A body that ends short of its announced length should count as a failure instead of being handed on as finished. One download should never report success and then failure.

Every failure in this task ends in the same message: what 4 with the text "下载更新文件失败". The malformed URL handler sends it, the branch for a bad status sends it, and the IOException handler sends it. The stack trace does go to the log, but the person holding the device only gets a sentence that is equally true of a wrong address, a dead network and a full disk.

The status case is worse than it looks. The present code calls getInputStream first and asks for getResponseCode only afterwards. For a status of 400 or above, HttpURLConnection normally throws an IOException from getInputStream, so control jumps to the catch block and the else branch written for that very situation is practically never reached. Putting the status into that branch's text alone would therefore achieve nothing; the order of the calls has to change as well.

So I read the status straight after connect and open the body only when it is below 400. The existing if and else can stay in that shape: the stream, the length, the output file and the buffer simply move inside the first branch. An early return on a bad status would also work, but it would leave the copy loop sitting in a condition that no longer decides anything, or force me to reindent the whole loop for no gain in behaviour.

That move has a consequence I must not miss. The present code closes the connection, fos and dis after the if and else, on both paths. With the streams opened only in the good branch, fos and dis would be null in the other one, and fos.close() would throw a NullPointerException that the IOException handler does not catch. The finally block already disconnects and closes both streams quietly, so the shared closing lines after the branches have no job left and can go.

Those closing lines have a second fault. Message 2, carrying targetFile, is sent before fos.close() and dis.close() run. If either throws, the catch block sends message 4 on top, and the handler hears that the same download both succeeded and failed. The receiver may also start working with the file while this thread still holds it open.

I therefore close fos explicitly once the loop is done and before anything is announced. If that close fails, the exception goes to the catch block and only the failure is sent. The close in finally still covers the paths where an exception interrupts the copying, and a second close on a FileOutputStream is harmless. A failure to close dis no longer matters to the outcome, because every byte has been read by then, so leaving it to the quiet close is right.

The next gap is a body that stops early. The loop runs until read gives nothing more, and the present code takes that as completion. Some HTTP implementations throw when a fixed-length body breaks off, but the code here relies on that without saying so. Both numbers needed for the check are at hand, since lengthOfFile holds the announced length and sumOfFile the running total, so comparing them costs nothing.

The comparison needs care on two points. When no length is sent, getContentLength gives -1, and a total of zero or more is never below -1, so such downloads pass as they do now. When the response carries a content encoding, the length counts the bytes as sent and not the decoded bytes that are read, so the two numbers are not comparable. I only check when getContentEncoding returns null. I also test for a total below the length and not for any difference, because the fault I am after is missing data.

Cancellation should keep its present meaning there. Today a cancelled run that reaches the end of the loop sends nothing, so the new shortfall report belongs inside the same test of service.cancelled; somebody who has cancelled does not need to hear that the file is incomplete. A status error or an IOException is reported today without looking at that flag, and I leave that alone, since the aim is clearer failures and not a new rule for cancelling.

For the wording I keep the existing sentence as the opening and append the reason after a full-width colon. The handler probably just displays the string it gets with what 4, so a longer text should suit it, but it is worth checking that nothing compares it with the exact old sentence. The message number and the type of its payload do not change, and UpdateService still builds the task from itself, the url and its apkFile.

For an IOException I choose the reason by type and do not paste in getMessage, which can be null and is usually a technical English phrase. An unknown host, a refused connection and a timeout each get a short Chinese reason. FileNotFoundException becomes usable too: with bad statuses dealt with before the body is opened, what remains is in practice the FileOutputStream constructor failing to open targetFile. Before the reordering the same type could equally have meant a 404, which is another reason the status has to come first. Anything else gets a general read or write error, and the printed stack trace keeps the detail.

Two inputs show the difference. For a server that answers 404, the present lines throw in getInputStream and send 4 with "下载更新文件失败"; the new lines read 404, skip the body, leave targetFile unopened and send 4 with "下载更新文件失败：服务器返回状态码 404". For a response that announces 204800 bytes and ends quietly after 51200, the present lines send 2 with targetFile as if all were well; the new ones send 4 with "下载更新文件失败：文件不完整（51200/204800 字节）".

I do not delete the partial file after a failure. The present code does not do so either, and the next run opens targetFile with a plain FileOutputStream, which overwrites from the start. Whether something else looks at that path between runs would have to be checked first, and the failure message already makes it clear that the file is not to be used. An empty body with an announced length of 0 also still counts as complete, because nothing promised is missing.

Tests should pin down the final message for each case: a malformed URL, a 404 with its code in the text, an unknown host, an output path that cannot be opened, and a short body. Beside those, a full body and one with no announced length must still give 2 with the file, a cancelled short body must give neither, and no run may give both 2 and 4. The class comment lists the failure causes, so it has to gain the short body and the new order of closing and announcing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update file on a worker thread. run opens a GET connection to url and copies the
  * body into targetFile in 256-byte reads. It reports to UpdateService's handler with what 3 for
- * progress and 2 with the file when done. It sends 4 with an error text when the URL is malformed,
- * the status is 400 or above, or an IOException occurs. The finally block closes the connection
- * and streams on every path.
+ * progress and 2 with the file when done, once the file is closed. It sends 4 with an error text
+ * naming the cause when the URL is malformed, the status is 400 or above, the body ends before the
+ * announced length, or an IOException occurs. A run never sends both 2 and 4. The finally block
+ * closes the connection and streams on every path.
  */
 package com.ralvalix.jkezt.server;
 
@@ -13,14 +14,21 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class DownloadTask implements Runnable
 {
+	/** the opening of every error text, followed by the cause **/
+	private static final String FAILURE_PREFIX = "下载更新文件失败：";
+
 	/** Holder Field: the UpdateService **/
 	private final UpdateService service;
 	/** the file to save to **/
@@ -53,8 +61,7 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(msg);
+			sendFailure("下载地址无效");
 			return;
 		}
 
@@ -72,17 +79,19 @@
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 
-			dis = new DataInputStream(httpConnection.getInputStream());
-			// getContentLength gives -1 when no length is sent; the ratio is then negative, so no
-			// progress message goes out.
-			lengthOfFile = httpConnection.getContentLength();
-			fos = new FileOutputStream(targetFile);
+			// Read the status before the body: getInputStream throws for 400 and above, and the
+			// code would then never be reported.
+			int status = httpConnection.getResponseCode();
 
-			byte[] buffer = new byte[256];
+			if (status < 400)
+			{
+				dis = new DataInputStream(httpConnection.getInputStream());
+				// getContentLength gives -1 when no length is sent; the ratio is then negative,
+				// so no progress message goes out.
+				lengthOfFile = httpConnection.getContentLength();
+				fos = new FileOutputStream(targetFile);
 
-			if (httpConnection.getResponseCode() < 400)
-			{
-
+				byte[] buffer = new byte[256];
 				int nRead = 0;
 
 				while ((nRead = dis.read(buffer)) > 0)
@@ -103,30 +112,36 @@
 					}
 				}
 
+				// Closed before the file is announced, so a failing close reports 4 and never 2.
+				fos.close();
+
+				// The length counts bytes as sent, so it only compares when no encoding is used.
+				// An unknown length of -1 is never above the sum.
+				boolean truncated = httpConnection.getContentEncoding() == null
+						&& sumOfFile < lengthOfFile;
+
 				if (!service.cancelled)
 				{
-					Message msg = service.handler.obtainMessage(2, targetFile);
-					service.handler.sendMessage(msg);
+					if (truncated)
+					{
+						sendFailure("文件不完整（" + (long) sumOfFile + "/" + lengthOfFile + " 字节）");
+					}
+					else
+					{
+						Message msg = service.handler.obtainMessage(2, targetFile);
+						service.handler.sendMessage(msg);
+					}
 				}
-
 			}
 			else
 			{
-				Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
-				service.handler.sendMessage(msg);
+				sendFailure("服务器返回状态码 " + status);
 			}
-
-			httpConnection.disconnect();
-			fos.close();
-			dis.close();
-
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-
-			Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
-			service.handler.sendMessage(msg);
+			sendFailure(describe(e));
 		}
 		finally
 		{
@@ -136,4 +151,33 @@
 			FileUtils.closeQuietly(dis);
 		}
 	}
+
+	/**
+	 * Sends what 4 with the error text to the UpdateService's handler.
+	 * 
+	 * @param reason
+	 *            the cause, shown after the common opening
+	 */
+	private void sendFailure(String reason)
+	{
+		Message msg = service.handler.obtainMessage(4, FAILURE_PREFIX + reason);
+		service.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the cause of an IOException in words for the user.
+	 */
+	private static String describe(IOException e)
+	{
+		if (e instanceof UnknownHostException)
+			return "找不到服务器";
+		if (e instanceof ConnectException)
+			return "无法连接服务器";
+		if (e instanceof SocketTimeoutException)
+			return "连接服务器超时";
+		// Error statuses are handled before the body is opened, so this is the target file.
+		if (e instanceof FileNotFoundException)
+			return "无法写入更新文件";
+		return "读写数据出错";
+	}
 }
